The console link card opens four layout nodes: the card's box, the button's outer box, its column and the icon circle. Each one spells out the same long sequence of composer calls by hand. The copies have already drifted in style, and the nesting of consoleLinkButton is hard to see beneath them. A correction to how a node is opened would have to be made four times. Please restructure it so that this sequence exists in one place and the button body reads as the tree it draws. The card must look and behave exactly as it does now, including the pressed icon, and existing callers must not need any change.

Opening a layout node by hand takes a fixed series of steps. The code reads the composite key hash and the current composition locals, materializes the modifier, starts a reusable node, either creates or reuses the node, and then pushes the measure policy, locals, key hash and modifier through the setters on ComposeUiNode.Companion. Nothing in that series depends on what the node is for. The only inputs that vary are the measure policy and the modifier.

Today that series is written out four times: for the card's Box, the button's outer box, the column and the icon box. The copies do the same work but no longer look the same. The card fetches each setter inline, while the button stores the setters in locals and reuses them for the two inner nodes. The button also boxes its key hash into an Integer first, where the other three pass the int directly. A reader has to compare them line by line to learn that these differences mean nothing.

The cost is more than length. The order of the steps matters: the hash, the locals and the materialized modifier are all taken before startReusableNode. If one copy were changed and another forgotten, the result would still compile and would probably go wrong only in some recompositions. A rule like that should live in one place.

So I want one private method, openNode, that takes the composer, a measure policy and a modifier, and runs the whole series in its present order. Three of the four nodes are boxes whose policy comes from BoxKt.maybeCachedBoxMeasurePolicy with false as the second argument, so a thin openBox that takes an alignment covers those. The column builds its policy through the composer with the $changed value 54, so it keeps doing that itself and hands the result to openNode.

Order of evaluation is the first thing to protect. The column policy is computed with the composer before the column's key hash is read. Passing the policy in as an argument keeps that, because Java evaluates the argument before the method body runs. The box policy is likewise obtained before the hash today, and it stays first because openBox evaluates it while calling openNode.

The second thing to protect is the slot table. The new methods must not start a group of their own. If openNode opened a restart or replace group, the composite key hash inside it would differ from today's and the nodes would sit one level deeper. They are therefore plain static methods that issue the same composer calls in the same sequence, and the composer cannot tell that a Java call boundary lies in between.

I considered a helper that also takes the children as a lambda and closes the node afterwards. It would make an unbalanced endNode impossible, but it would allocate a lambda at each level on every run of the body and add another calling convention to a file that otherwise works with direct composer calls. Keeping endNode at the call site is closer to the present style, and the comments there already say which node each call closes. The card's comment names startReusableNode as the opener, so it has to name openBox instead.

With the node steps gone, the largest remaining piece of consoleLinkButton is the icon circle: sizing, the pressed scale, clip, fill, ring, its own box and the painter. It is self-contained and depends on the rest of the button only through the pressed flag, the composer, the companion and center alignment locals, and the rectangle shape used for the fill. I move it into linkIconCircle, which takes the flag and the composer and obtains that shape itself. The body then reads as an outer box, a column, the icon circle, a spacer and the title.

linkIconCircle opens and closes its own node. That balance matters, because the spacer and the title have to become further children of the column and not of the icon box. The endNode that closes the icon box therefore moves into the method with the rest, and the two calls that close the column and the outer box stay in the button.

A small naming detail needs care. The icon code declares a local contentColor initialised from ConsoleLinkContent.contentColor, and the title below uses that same name. Once the local moves away, the name in the title call resolves to the static field, which is the very value the local held, so the title's colour does not change. The companion local stays in the button, since both the column and the spacer use it.

For an example, take the icon circle with boxWidth 72. When pressed is true, the present lines pick 0.94f and pass it as both scale factors, so the circle draws at about 67.7. The new lines choose the same 0.94f with a conditional expression and pass it to the same ScaleKt.scale call, which gives the same 67.7. When pressed is false, both give 1.0f and the circle draws at 72. The scale is still applied after the size and before the clip, fill and ring.

For a second example, follow the column node. On first composition getInserting is true, so the present code calls createNode with the ComposeUiNode constructor and then applies the four setters. On a later run of the body it is false, so useNode is called and the same setters follow. openNode has the same branch and the same four calls, so either case produces the same composer traffic. The outer box's boxed Integer becomes an int that is boxed on the way into ComposeBridges.set, as the other three nodes already do.

Callers are unaffected. Other code calls consoleLinkCard with a modifier held to a 1.7777778 aspect ratio and a click handler, and in several places with 0 and 12 as the last two arguments. I leave both public methods' signatures alone, keep the new methods private, and leave the restart objects as they are. The Function2 import loses its last use and goes. The class comment says that both methods register a restart lambda, which would be ambiguous with more methods in the class, so it needs to say which ones it means.

A test should pin the structure rather than the helpers. Composing the card and checking that the icon and the title share one column, with the title below the icon, would catch a misplaced endNode. Pressing and releasing the card and checking that the icon circle's scale goes from 1.0 to 0.94 and back, without the title moving, would cover the recomposition path through useNode. Recomposing with a new modifier should also keep the same layout nodes, which guards against nodes being rebuilt on recomposition.

@@ -4,8 +4,10 @@
  * pressed state from it. It clips the card to a 20-unit rounded shape, adds an outline only while
  * keyboard focus is visible, and makes the card clickable. It then emits a Box whose single child
  * is consoleLinkButton, which takes the pressed flag and corner radius and draws the background, a
- * circular icon and the title. Both methods end by registering a restart lambda that calls them
- * again with the same arguments.
+ * circular icon and the title. Both of these methods end by registering a restart lambda that
+ * calls them again with the same arguments. The private methods open no group of their own and run
+ * inside the group of their caller: openNode and openBox hold the steps that open a layout node,
+ * and linkIconCircle emits the icon circle.
  */
 package unnamed;
 
@@ -41,7 +43,6 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 
 import psplay.grill.com.R;
 
@@ -136,32 +137,13 @@
             // The clickable modifier gets the same interaction source that the focus and press
             // state are read from, and null as its third argument.
             final Modifier modifier2 = ComposeBridges.clickable(clipped.then(extra), state, null, onClick);
-            // Emits a Box inline: the measure policy aligns children to the top start, and the
-            // composite key hash and locals are captured and the modifier chain materialized
-            // before the node is opened.
-            MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int keyHash = Long.hashCode($composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
-            Modifier broadcastQueue = ComposedModifierKt.materializeModifier($composer, modifier2);
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            // createNode builds a new layout node only while inserting. On recomposition useNode
-            // reuses the existing node, and the four setters then refresh its policy, locals, key
-            // hash and modifier.
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            ComposeBridges.set($composer, ComposeUiNode.Companion.getSetMeasurePolicy(), boxPolicy);
-            ComposeBridges.set($composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-            ComposeBridges.set($composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash);
-            ComposeBridges.set($composer, ComposeUiNode.Companion.getSetModifier(), broadcastQueue);
+            // The card itself is a Box that aligns its single child to the top start.
+            openBox($composer, Alignment.Companion.getTopStart(), modifier2);
             // The $changed value 390 is 6 + 0x180, which marks modifier and radius as fixed and
             // leaves the pressed slot at 0 so consoleLinkButton checks it itself. The button fills
             // the whole card.
             consoleLinkButton(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), resolvedColor, 20.0f, $composer, 390, 0);
-            // Closes the Box opened by startReusableNode. Nodes must close in the reverse order of
+            // Closes the Box opened by openBox. Nodes must close in the reverse order of
             // opening.
             $composer.endNode();
             $enabled = true;
@@ -176,6 +158,41 @@
             block.updateScope(new ConsoleLinkCardUpdate(
                     modifier, onClick, $enabled, $focusRequester, $changed, $default));
         }
+    }
+
+    /**
+     * Opens a Box node that places its children at the given alignment. The caller emits the
+     * children and then closes the node with endNode.
+     */
+    private static void openBox(ComposerImpl $composer, Alignment alignment, Modifier modifier) {
+        openNode($composer, BoxKt.maybeCachedBoxMeasurePolicy(alignment, false), modifier);
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. No group is started here
+     * besides the node itself, so the caller's slot table looks as if these calls were made in
+     * place. Every call needs a matching endNode once the children are emitted.
+     */
+    private static void openNode(ComposerImpl $composer, MeasurePolicy policy, Modifier modifier) {
+        // The composite key hash and locals are captured and the modifier chain materialized
+        // before the node is opened.
+        int keyHash = Long.hashCode($composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // createNode builds a new layout node only while inserting. On recomposition useNode
+        // reuses the existing node, and the four setters then refresh its policy, locals, key
+        // hash and modifier.
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        ComposeBridges.set($composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        ComposeBridges.set($composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        ComposeBridges.set($composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash);
+        ComposeBridges.set($composer, ComposeUiNode.Companion.getSetModifier(), materialized);
     }
 
     /**
@@ -222,89 +239,22 @@
             // drawBehind runs the remembered lambda beneath everything the child nodes draw.
             final Modifier modifier2 = DrawModifierKt.drawBehind(borderedModifier, (Function1) s);
             final Alignment innerAlignment = Alignment.Companion.getCenter();
-            // The center alignment in innerAlignment is reused for the icon box further down.
-            MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(innerAlignment, false);
-            int keyHash = Long.hashCode($composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
-            Modifier broadcastQueue = ComposedModifierKt.materializeModifier($composer, modifier2);
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            // The four node setters are fetched once here and reused for the column and icon-box
-            // nodes.
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeBridges.set($composer, setMeasurePolicy, boxPolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeBridges.set($composer, setLocalMap, locals);
-            Integer boxedKeyHash = keyHash;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeBridges.set($composer, setKeyHash, boxedKeyHash);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeBridges.set($composer, setModifier, broadcastQueue);
+            // The outer box carries the background and centers the column, its only child.
+            openBox($composer, innerAlignment, modifier2);
 
             final Alignment.Horizontal columnAlignment = Alignment.Companion.getCenterHorizontally();
             // The Column is centered on both axes, and 54 is the $changed value handed to
             // columnMeasurePolicy.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), columnAlignment, $composer, 54);
-            int columnKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocals = $composer.getCurrentCompositionLocalMap();
             Modifier.Companion companion = Modifier.Companion;
             // The column gets an empty modifier, so it only stacks its children inside the
             // centered box.
-            Modifier columnModifier = ComposedModifierKt.materializeModifier($composer, companion);
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            ComposeBridges.set($composer, setMeasurePolicy, columnPolicy);
-            ComposeBridges.set($composer, setLocalMap, columnLocals);
-            ComposeBridges.set($composer, setKeyHash, columnKeyHash);
-            ComposeBridges.set($composer, setModifier, columnModifier);
+            openNode($composer, columnPolicy, companion);
 
             // The icon box shrinks slightly while pressed
-            final Modifier sized = ConsoleBannerBridges.sized(companion, boxWidth);
-            // Example: with boxWidth 72, the circle draws at about 67.7 while pressed.
-            // Modifier.scale changes drawing only, so the layout around it does not shift.
-            final float pressedScale;
-            if ($x) {
-                pressedScale = 0.94f;
-            } else {
-                pressedScale = 1.0f;
-            }
-            final Modifier scaled = ScaleKt.scale(sized, pressedScale, pressedScale);
-            final Shape iconShape = RoundedCornerShapeKt.getCircleShape();
-            // Order matters here: clip to a circle, fill with accentColor, then draw a 1-unit ring
-            // in iconTint along the same circle.
-            final Modifier iconBox = RecentGamesBridges.border(ComposeBridges.background(ClipKt.clip(scaled, iconShape), accentColor, backgroundShape), 1.0f, iconTint, iconShape);
-            MeasurePolicy iconPolicy = BoxKt.maybeCachedBoxMeasurePolicy(innerAlignment, false);
-            int iconKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
-            CompositionLocalMap iconLocals = $composer.getCurrentCompositionLocalMap();
-            Modifier iconModifier = ComposedModifierKt.materializeModifier($composer, iconBox);
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            ComposeBridges.set($composer, setMeasurePolicy, iconPolicy);
-            ComposeBridges.set($composer, setLocalMap, iconLocals);
-            ComposeBridges.set($composer, setKeyHash, iconKeyHash);
-            ComposeBridges.set($composer, setModifier, iconModifier);
-            // The link icon is sized by boxHeight (36), tinted with contentColor and given a null
-            // content description.
-            Painter icon = PainterResources_androidKt.painterResource(R.drawable.ic_add_link, $composer, 0);
-            Modifier iconSize = ConsoleBannerBridges.sized(companion, boxHeight);
-            long contentColor = ConsoleLinkContent.contentColor;
-            ConsoleBannerBridges.painterIcon(icon, null, iconSize, contentColor, $composer, 432);
-            // Closes the icon box, so the spacer and title that follow become further children of
-            // the column.
-            $composer.endNode();
+            // and closes its own node, so the spacer and title that follow become further children
+            // of the column.
+            linkIconCircle($x, $composer);
             // Title at 18 sp in the same content colour as the icon.
             // (the code's BitFlags.titleText: a titleSpacing-high spacer under the icon box, then the title's string)
             SpacerKt.Spacer(ComposeBridges.height(companion, titleSpacing), $composer, 0);
@@ -324,6 +274,31 @@
     }
 
     /**
+     * Emits the icon circle with the link icon centered inside it. The node is opened and closed
+     * here, so the caller can go on adding siblings.
+     */
+    private static void linkIconCircle(boolean pressed, ComposerImpl $composer) {
+        final Modifier sized = ConsoleBannerBridges.sized(Modifier.Companion, boxWidth);
+        // Example: with boxWidth 72, the circle draws at about 67.7 while pressed.
+        // Modifier.scale changes drawing only, so the layout around it does not shift.
+        final float pressedScale = pressed ? 0.94f : 1.0f;
+        final Modifier scaled = ScaleKt.scale(sized, pressedScale, pressedScale);
+        final Shape iconShape = RoundedCornerShapeKt.getCircleShape();
+        // Order matters here: clip to a circle, fill with accentColor, then draw a 1-unit ring
+        // in iconTint along the same circle.
+        final Modifier filled = ComposeBridges.background(ClipKt.clip(scaled, iconShape),
+                accentColor, RectangleShapeKt.getRectangleShape());
+        final Modifier iconBox = RecentGamesBridges.border(filled, 1.0f, iconTint, iconShape);
+        openBox($composer, Alignment.Companion.getCenter(), iconBox);
+        // The link icon is sized by boxHeight (36), tinted with contentColor and given a null
+        // content description.
+        Painter icon = PainterResources_androidKt.painterResource(R.drawable.ic_add_link, $composer, 0);
+        Modifier iconSize = ConsoleBannerBridges.sized(Modifier.Companion, boxHeight);
+        ConsoleBannerBridges.painterIcon(icon, null, iconSize, contentColor, $composer, 432);
+        $composer.endNode();
+    }
+
+    /**
      * Packed colour that the remembered BorderModifier draws behind the content.
      */
     public static final long surfaceColor = RecentGamesBridges.color(2656363196L);
